The login tests claim that a malformed account and a too-short password are rejected "before any request is sent", but nothing checks that. If the screen started sending the login request for bad input, the test would still pass. There is also a race in the wrong-password case: the field already holds the earlier local tip, so waiting for any tip text ends at once, before the server has answered. The tests should prove that bad input never reaches the network, and they should wait for the real server reply. Helpers that other login tests can reuse should make the app's request traffic easy to observe.

Today badInputAndWrongPasswordShowTips does three things in a row. It types "abc" and checks the tip "账号输入错误". It types a three-character password and checks "密码输入错误". Then it types a well-formed but wrong password and waits with StubServerRule.await(() -> tips(a).length() > 0) before it expects "账号或密码错误". Its comment says the first two cases are rejected before any request is sent. The only evidence offered is that the assertions run right after the click with no wait. That shows the tip is set synchronously. It does not show that no request went out. A screen that showed the tip and also queued the login call would pass unchanged.

The third case has a real ordering flaw. When that click happens, error_tips_tv already reads "密码输入错误" from the step before. The lines here give no guarantee that the click clears the field first. If it does not, the await condition is true at once: the length of "密码输入错误" is greater than zero. The assertion then compares "账号或密码错误" against whatever the field holds at that moment. Whether the server reply has been delivered by then depends on timing and not on the test. The same wait works in RecoverPasswordTest only because the field is empty there when the wait starts.

Both gaps have the same remedy: watch the app's Volley queue. The file already knows how to reach it. failedTokenLoginLetsTheUserTapLoginAgain calls ApiClient's static getQueue through ReflectionHelpers and attaches a RequestQueue event listener. I want the same access in a second test, and later tests may want it too. So I move that reflective call into a static helper, appQueue(), next to open, typeAndLogin and tips. It stays package-visible like tips, which fits the file's habit of sharing helpers with sibling tests such as RecoverPasswordTest. The token-failure test then calls appQueue() in place of its two-line reflective call and keeps the same queue object.

In the bad-input test I attach a listener that counts REQUEST_QUEUED and REQUEST_FINISHED events into two AtomicInteger values. The event arrives as an int, so I compare it against the RequestQueue.RequestEvent constants the same way the existing listener does. I register the listener only after open returns. open has already waited for AuthHelper.getAuthorizeModel() to be non-null, so the authorization request has finished and is not counted. After the two local rejections the test asserts that queued is 0.

For the wrong password, I wait on finished.get() > 0 and no longer on tip length. I trust the order inside Volley's delivery here. The response or error callback runs before request.finish fires REQUEST_FINISHED, so the tip is set by the time the counter moves. failedTokenLoginLetsTheUserTapLoginAgain already relies on that same order, because it asserts a null token right after its REQUEST_FINISHED flag flips. After the wait the test also asserts that queued is greater than zero. That states plainly that this case, unlike the first two, did reach the server.

I considered simply tightening the await to compare tips(a) against "账号或密码错误". That fixes the race but proves nothing about the network. It also turns a wrong message into a timeout, where the test should fail with a clear message. I also considered checking the stub store for a missing session row after the bad inputs. But whether user 1 already has a session row depends on how the stub store is seeded, and I would have to check that first. Counting queue events depends only on the queue the app really uses, so I chose it.

The listener has to come off the queue at the end of the test. The queue lives behind a static accessor and probably outlives a single test. A counter left attached would keep incrementing through later tests. That is harmless, but it is untidy, and it would surprise anyone who later attaches a counter of their own. Volley offers removeRequestEventListener alongside the addRequestEventListener already used here, so I call it after the final assertions. I don't wrap the test in try/finally. If an assertion fails, the stray listener only counts, which is the same risk level the existing token-failure listener accepts.

One edge case bears on the zero check. If the screen ever queued something unrelated on its own after open, such as a background refresh, the zero check would trip even for correct validation. Nothing in these tests suggests that the login screen does this once its authorization is in place. The wrong-password branch also needs only "at least one queued, at least one finished", which stays true if the login call happens to come with a companion request.

Here are two concrete runs of the third case. Under the present lines, the click with "654321" happens while the tip reads "密码输入错误". The await condition evaluates to true on its first check, and the assertion may meet "密码输入错误" instead of "账号或密码错误". Under the new lines, the same click leaves finished at 0 until the server's error arrives and is delivered. Only then does the await end, and by then the tip holds the server's message. For the first case, typing "abc" with "123456" leaves queued at 0 under the new lines. A build that sent the request anyway would now fail on that check, where today it passes.

The class comment says each test waits for the screen to finish or for a tip to appear. That is no longer the whole story, so I extend it to mention waiting for a watched request. I also explain there that the queue helper is shared like the others. The per-test comments in the bad-input test are rewritten to say what is checked now and why the tip-length wait was dropped. The comment in the token-failure test loses its explanation of the reflection, because that now belongs to the helper.

No caller's behaviour changes. open, typeAndLogin and tips keep their signatures and bodies. The second sibling test only calls open and typeAndLogin, so it is unaffected. The one new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean. Every other call the new lines make, ReflectionHelpers, RuntimeEnvironment, ApiClient and the Volley queue methods other than removeRequestEventListener, already appears in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against the stub server that StubServerRule exposes. Each
  * test opens the screen through open, types an account and a password with typeAndLogin, then
- * waits for the screen to finish or for a tip to appear. It then checks the started screen or the
- * returned result, the app's stored user info and rows in the stub store. The helpers are static
- * so that RecoverPasswordTest can drive the same screen.
+ * waits for the screen to finish, for a tip to appear or for a watched request to finish. It then
+ * checks the started screen or the returned result, the app's stored user info, rows in the stub
+ * store and, where it matters, which requests reached the app's Volley queue. The helpers are
+ * static so that RecoverPasswordTest can drive the same screen and watch the same queue.
  */
 package com.cyrofen.cams.account;
 
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,6 +81,15 @@
 
     static String tips(Activity a) {
         return ((TextView) a.findViewById(R.id.error_tips_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the app's Volley queue. ApiClient keeps it behind a static getQueue, so reflection
+     * reaches it; tests attach event listeners to it to watch the requests the screen sends.
+     */
+    static RequestQueue appQueue() {
+        return ReflectionHelpers.callStaticMethod(ApiClient.class, "getQueue",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -142,29 +153,43 @@
     @Test
     public void badInputAndWrongPasswordShowTips() {
         LoginActivity a = open(new Intent());
-        // These tips are checked right after the click with no wait, so the malformed account and
-        // the too-short password are rejected before any request is sent.
+        // Counting starts after open, so the authorization request it waited for is not counted.
+        AtomicInteger queued = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+        appQueue().addRequestEventListener(counter);
+
+        // The malformed account and the too-short password must be rejected locally: each tip is
+        // there right after the click, and no request reaches the queue.
         typeAndLogin(a, "abc", "123456");
         assertEquals("账号输入错误", tips(a));
         typeAndLogin(a, "13800138000", "123");
         assertEquals("密码输入错误", tips(a));
-
-        // A well-formed but wrong password has to reach the server, so this case waits for the
-        // tip.
+        assertEquals(0, queued.get());
+
+        // A well-formed but wrong password has to reach the server. The tip field still holds the
+        // local tip from above, so waiting for any tip text could end before the reply; the test
+        // waits for the request to finish instead, by which time its callback has set the tip.
         typeAndLogin(a, "13800138000", "654321");
-        StubServerRule.await(() -> tips(a).length() > 0);
+        StubServerRule.await(() -> finished.get() > 0);
+        assertTrue(queued.get() > 0);
         assertEquals("账号或密码错误", tips(a));
         assertNull(MyApplication.getInstance().getUserInfo().getToken());
         assertFalse(a.isFinishing());
+        appQueue().removeRequestEventListener(counter);
     }
 
     @Test
     public void failedTokenLoginLetsTheUserTapLoginAgain() {
         LoginActivity a = open(new Intent());
-        // Reflection reaches ApiClient's static getQueue to get the app's Volley queue, so the
-        // test can watch its requests.
-        RequestQueue queue = ReflectionHelpers.callStaticMethod(ApiClient.class, "getQueue",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+        // The app's Volley queue, so the test can watch its requests.
+        RequestQueue queue = appQueue();
         AtomicBoolean failed = new AtomicBoolean();
         // When the first /user-info request is queued, the listener deletes the first session row
         // so that the server rejects the new token. When that request finishes, failed is set, and
